When the reader opens a book, the top and bottom bars are meant to slide away on their own after a moment. If the screen is paused during that moment, for example by switching apps, the bars never go away on return and keep covering the page. The automatic hide should still happen after coming back, without ever firing while the screen is paused.

showMenu queues the automatic hide by posting an anonymous Runnable on the handler field with a 2000 ms delay. onPause then calls removeCallbacksAndMessages(null), which is right in itself, because a hide should not run against a paused window. The trouble is that nothing records that a hide was dropped. onResume registers the theme observer again, so that half of what onPause undoes is restored, but the queued hide is simply lost. The bars then stay over the page until something else hides them, if anything does.

Take a reader who opens a book at 0 ms, switches away at 1000 ms and returns at 10000 ms. Under the present lines the Runnable due at 2000 ms is removed at 1000 ms and nothing replaces it, so no automatic hide comes. With the new lines a pending flag is still true at 10000 ms, onResume queues the hide afresh, and it runs at about 12000 ms. If the reader leaves at 5000 ms instead, the hide has already run and cleared the flag, so returning queues nothing and bars that were brought back on purpose are not taken away.

I considered leaving the callback in the queue during a pause, but that would let it touch the window while the activity is in the background, which the comment in onPause rules out. Calling showMenu(true) from onResume is no better: it would replay the slide-in and bring back bars that had already gone. Remembering the one fact that matters, that a hide is still owed, is smaller and leaves the pause behaviour alone. I also don't try to keep the remaining part of the delay. Someone who returns with 50 ms left would see the bars vanish at once, so a full 2000 ms is kinder and needs no clock.

The Runnable has to become a field so that it can be cleared from the queue by reference. That matters on a first start, where onResume normally follows onCreate and, if showMenu has just queued a hide there, would queue a second one. The scheduling method therefore removes any queued copy before posting, which leaves exactly one, at most slightly later than before. The flag is cleared just before hideMenu is called, so a hide that is refused because an animation is running counts as spent, as it does today. The condition in showMenu stays as it is, so a call with hideAfter false still queues nothing and sets no flag. The comment in onPause needs a few words to say that the drop is now temporary.

A test should pin down three things with a controlled main looper: pausing before the delay ends and resuming leads to one hide 2000 ms after the resume; no hide runs while paused, however long that lasts; and a pause and resume after the hide has run queues nothing new. A plain start without interruption should also give a single hide.

@@ -105,6 +105,27 @@
     private boolean animating = false;
     private SettingsObserver readerObserver;
     private View topMenuStrut;
+    /**
+     * True from the moment an auto-hide is queued until it runs. It stays true across a pause, so
+     * onResume knows that a hide is still owed.
+     */
+    private boolean autoHidePending = false;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            hideMenu();
+        }
+    };
+
+    /**
+     * Queues hideMenu for 2000 ms later, replacing an auto-hide that is already queued.
+     */
+    private void scheduleAutoHide() {
+        autoHidePending = true;
+        handler.removeCallbacks(autoHide);
+        handler.postDelayed(autoHide, 2000);
+    }
 
     /**
      * Slides the bottom bar up from below and the top bar down from above over 250 ms. When
@@ -113,11 +134,7 @@
      */
     private void showMenu(boolean hideAfter) {
         if ((menusHidden || animating) && hideAfter) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    hideMenu();
-                }
-            }, 2000);
+            scheduleAutoHide();
         }
         applySystemUiSettings();
         menusHidden = true;
@@ -635,7 +652,7 @@
     @Override
     protected void onPause() {
         // Drops any queued auto-hide so it cannot run against a paused window, and stops theme
-        // notifications until onResume registers the observer again.
+        // notifications; onResume queues a pending hide and registers the observer again.
         handler.removeCallbacksAndMessages(null);
         ThemeManager.Companion.getThemeManager().deleteObserver(readerObserver);
         super.onPause();
@@ -645,6 +662,10 @@
     protected void onResume() {
         super.onResume();
         ThemeManager.Companion.getThemeManager().addObserver(readerObserver);
+        // An auto-hide that onPause dropped starts over with its full delay.
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
         // In system UI mode 1 the bars are hidden immersively on every resume, because the system
         // can restore them while the activity is in the background.
         if (ADRApp.Companion.getADRApp().getReaderTheme().getSystemUiMode() == 1) {
